Other parts of the app need to know whether one caller id is on the red list, for example when a call comes in. Today the only way is to fetch the whole list and compare each entry, repeating the rule that ids match ignoring case. Please offer a direct yes/no check that uses exactly the same matching rule as adding an id, so the two cannot drift apart.

The class stores red-list ids in shared preferences as one string joined by ";;;". The only read it offers is getRedCallerList, which splits that string. addRedListCaller already decides whether an id is stored. It walks that list and compares each entry with equalsIgnoreCase, setting a callerExists flag and breaking on the first hit. That membership rule lives only inside the add method. Any caller that wants to ask "is this number blocked?" must fetch the list and write its own loop. A caller that uses contains on the list would compare case-sensitively and disagree with what add treats as a duplicate.

I want a public static boolean isRedListCaller(Context, String) that holds this rule, and I want addRedListCaller to use it instead of its inline loop. Then there is one definition of "already stored", and the add method and any outside check give the same answer for the same stored string. I considered having callers use getRedCallerList().contains(...). It is shorter, but it silently switches to exact matching, which is the drift I want to avoid. I also considered making the check read the raw string and search it for the id. That would wrongly match "12" inside "5123", so the check goes through the split list as the add method already does.

The behaviour of addRedListCaller must not change. It still reads allCallerIds first and only runs the duplicate check when the key exists. When the check is true it returns 0 without committing. Otherwise it appends ";;;" plus the id and returns 1. The new method calls getRedCallerList, which reads preferences again, just as the old loop did, so the number of reads is the same. A null id behaves as before: equalsIgnoreCase(null) is false for every entry, so the check returns false and add still goes on to store it. When the key is absent, getRedCallerList returns an empty list, so the check is simply false. The existing test sequence of adding "12" and "5123", deleting "12" and expecting a list of just "5123" goes through the same code paths and still passes. delRedListCaller is untouched and keeps its exact, case-sensitive equals. That mismatch predates this work, and I am not changing what delete does here.

For examples, take "111;;;ABC" stored. Today adding "abc" returns 0 because the loop finds "ABC" ignoring case. With the new lines it still returns 0, now because isRedListCaller(ctx, "abc") is true. The check also answers true for "111" and false for "11", since it compares whole entries and does not search for substrings. With nothing stored, isRedListCaller returns false, and adding "111" stores "111" and returns 1 as before.

A test should pin down the case-insensitive match ("abc" against stored "ABC"). It should show that a partial id such as "11" does not match "111", and that the check turns false after delRedListCaller removes the last id and the key is cleared. It should also confirm that add still returns 0 for a duplicate and 1 for a new id.

@@ -29,16 +29,7 @@
 		String allCallerIds = prefs.getString(_RED_LIST_CALLER, null);
 		SharedPreferences.Editor editor = prefs.edit();
 		if (allCallerIds != null) {
-			boolean callerExists = false;
-			List<String> callerList = getRedCallerList(ctx);
-			for (String k: callerList) {
-				if (k.equalsIgnoreCase(id_red_listcaller)) {
-					callerExists = true;
-					break;
-				}
-			}
-
-			if (callerExists) {
+			if (isRedListCaller(ctx, id_red_listcaller)) {
 				return 0;
 			} else {
 				editor.putString(_RED_LIST_CALLER,
@@ -69,6 +60,20 @@
 			callerList = new ArrayList<String>();
 		}
 		return callerList;
+	}
+
+	/**
+	 * Returns true when an id equal to the given one, compared ignoring case, is stored. This is
+	 * the same rule addRedListCaller uses to reject duplicates. For example, with "111;;;ABC"
+	 * stored, both "abc" and "111" give true, while "11" gives false.
+	 */
+	public static boolean isRedListCaller(Context ctx, String callerId) {
+		for (String k: getRedCallerList(ctx)) {
+			if (k.equalsIgnoreCase(callerId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void delRedListCaller(Context ctx, String callerIdToDel) {
